Every torque factor is written twice: once in the switch in update, to turn the typed value into newton meters, and again in setKm, to fill each result row. The spinner names also appear twice, once in the spinner list and again as case labels. If one copy changes and the other does not, results end up under the wrong unit. Each unit's factor should be written once and serve both directions. The shown results must stay exactly the same.

Today update matches the spinner text against fifteen case labels. Each case except newton meter divides the input by a literal "units per newton meter" factor and calls setKm. setKm then multiplies by the same fourteen literals again, one hard-coded line per result view. The file's own comments warn about this twice. The spinner strings must be copied to the case labels, and the spinner factor must equal the row factor. Nothing enforces either rule. A typo in one copy of a label falls through silently, because there is no default. A typo in one copy of a factor makes the conversion go one way and come back another.

The spinner entries, the row names and the setKm rows are already in the same order, so position is the natural key. I will keep one table of factors in that order as a field. update takes unit.getSelectedItemPosition() and divides by that entry. setKm gathers unit_1 to unit_15 into an array and loops, multiplying by the entry at the same index. A map from label string to factor would also remove the switch. But it would keep the labels duplicated, and it would still need a separate ordered list for the rows. The position table removes both kinds of duplication at once.

The arithmetic is unchanged, so the output text is unchanged. Take "200" with "newton centimeter (N*cm)". The old case computes 200/100 = 2.0. The new lookup reaches position 1, whose factor is 100, and gives the same 2.0. The rows then show 2.0, 200.0, 2000.0 and so on. Take "1" with "kilonewton meter (kN*m)". Both versions compute 1/0.001 for the newton meter row and multiply that by 0.7375621212 for the pound-force foot row. So the expectations the converter test has for R.id.one and R.id.fifteen still hold. The first factor is 1, and num*1 is exactly num, including -0.0, NaN and Infinity. So the first row still prints what it printed before. The two identical 101.9716213 entries, for kilogram-force millimeter and gram-force meter, stay as two separate table slots.

Edge cases: getSelectedItemPosition can return -1 when nothing is selected. I add a bounds check that returns early, matching today's no-default behaviour of leaving the rows untouched. In practice the existing getSelectedItem().toString() guard above it would already have failed on a missing selection, so this check is only a safety net. The empty-input and NumberFormatException early returns stay as they are. setKm still returns null, and update still ignores that value.

Some comments have to be corrected. The one in onCreate says the spinner strings are matched by the switch, and that becomes false: it should say the order must match the factor table. The worked examples in the old switch and setKm comments move onto the new lookup and loop. A test should check, for every spinner entry, that entering 1 puts exactly 1.0 in that unit's own row. That pins down the ordering the lookup now depends on.

@@ -34,6 +34,12 @@
 EditText input;
 ImageView imageView;
 Spinner unit;
+/**
+ * Units per newton meter, in the order of the spinner entries and of the result rows. update
+ * divides by the selected entry's factor and setKm multiplies by each row's factor, so both read
+ * this one table.
+ */
+static final double[] FACTORS = {1, 100, 1000, 0.001, 100000, 10000000, 100000000, 0.1019716213, 10.19716213, 101.9716213, 101.9716213, 10197.16213, 11.800994078, 141.61192894, 0.7375621212};
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.unit_layout);
@@ -93,9 +99,8 @@
     textView14.setText(Html.fromHtml("ounce-force inch (ozf*in)"));
     textView15.setText(Html.fromHtml("pound-force foot (lbf*ft)"));
        
-       // These strings are matched exactly by the switch in update, so any change here must be
-       // copied to the case labels. An unmatched entry leaves the results unchanged, because no
-       // default case exists.
+       // update looks up the selected entry's factor by its position, so this order must match
+       // FACTORS and the row names above.
        String units[] = {"newton meter (N*m)","newton centimeter (N*cm)","newton millimeter (N*mm)","kilonewton meter (kN*m)","dyne meter (dyn*m)","dyne centimeter (dyn*cm)","dyne millimeter (dyn*mm)","kilogram-force meter","kilogram-force centimeter","kilogram-force millimeter","gram-force meter (gf*m)","gram-force centimeter","ounce-force foot (ozf*ft)","ounce-force inch (ozf*in)","pound-force foot (lbf*ft)"};
          ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, units);
          unit.setAdapter(adapter);
@@ -143,83 +148,28 @@
           } catch (NumberFormatException e) {
                return;
           }
-          String spinner = unit.getSelectedItem().toString();
-          // Each case divides by "units per newton meter" to reach newton meters. For example, 200
-          // N*cm / 100 = 2 N*m, and 3 kN*m / 0.001 = 3000 N*m; dividing by the small factor 0.001
-          // amounts to multiplying by 1000.
-          switch (spinner) {
-      case "newton meter (N*m)":
-             setKm(input_num);
-              break;
-      case  "newton centimeter (N*cm)":
-             setKm(input_num/100);
-              break;
-      case  "newton millimeter (N*mm)":
-             setKm(input_num/1000);
-              break;
-      case  "kilonewton meter (kN*m)":
-             setKm(input_num/0.001);
-              break;
-      case  "dyne meter (dyn*m)":
-             setKm(input_num/100000);
-              break;
-      case "dyne centimeter (dyn*cm)":
-             setKm(input_num/10000000);
-              break;
-      case  "dyne millimeter (dyn*mm)":
-             setKm(input_num/100000000);
-              break;
-      case "kilogram-force meter":
-             setKm(input_num/0.1019716213);
-              break;  
-      case "kilogram-force centimeter":
-             setKm(input_num/10.19716213);
-              break;
-      case "kilogram-force millimeter":
-             setKm(input_num/101.9716213);
-              break;
-      case "gram-force meter (gf*m)":
-             setKm(input_num/101.9716213);
-              break;
-      case  "gram-force centimeter":
-             setKm(input_num/10197.16213);
-              break;
-     // Imperial units use the same scheme: 1 lbf*ft / 0.7375621212 ≈ 1.3558 N*m, which setKm then
-     // spreads across all rows.
-     case  "ounce-force foot (ozf*ft)":
-             setKm(input_num/11.800994078);
-              break;
-      case  "ounce-force inch (ozf*in)":
-             setKm(input_num/141.61192894);
-              break;
-     case "pound-force foot (lbf*ft)":
-             setKm(input_num/0.7375621212);
-              break;
-             }
+          int position = unit.getSelectedItemPosition();
+          // A position outside the table leaves the results unchanged.
+          if (position < 0 || position >= FACTORS.length) {
+               return;
+          }
+          // Dividing by "units per newton meter" reaches newton meters. For example, 200 N*cm /
+          // 100 = 2 N*m, 3 kN*m / 0.001 = 3000 N*m, and 1 lbf*ft / 0.7375621212 ≈ 1.3558 N*m,
+          // which setKm then spreads across all rows.
+          setKm(input_num/FACTORS[position]);
              }
             }
               
              // Shows a value given in newton meters in every unit.
              private String setKm(double num){
-             // Newton meters fill the first row directly because its factor is 1. For 2 N*m, the
-             // centimeter row below shows 200.0 and the kilonewton row shows 0.002.
-             unit_1.setText(String.valueOf(num));
-             unit_2.setText(String.valueOf(num*100));
-             unit_3.setText(String.valueOf(num*1000));
-             unit_4.setText(String.valueOf(num*0.001));
-             unit_5.setText(String.valueOf(num*100000));
-             unit_6.setText(String.valueOf(num*10000000));
-             // Large products print in E notation through String.valueOf; 2 N*m here gives
-             // "2.0E8".
-             unit_7.setText(String.valueOf(num*100000000));
-             unit_8.setText(String.valueOf(num*0.1019716213));
-             unit_9.setText(String.valueOf(num*10.19716213));
-             unit_10.setText(String.valueOf(num*101.9716213));
-             unit_11.setText(String.valueOf(num*101.9716213));
-             unit_12.setText(String.valueOf(num*10197.16213));
-             unit_13.setText(String.valueOf(num*11.800994078));
-             unit_14.setText(String.valueOf(num*141.61192894));
-             unit_15.setText(String.valueOf(num*0.7375621212));
+             TextView[] rows = {unit_1, unit_2, unit_3, unit_4, unit_5, unit_6, unit_7, unit_8, unit_9, unit_10, unit_11, unit_12, unit_13, unit_14, unit_15};
+             // Each row shows the value times its own factor. The first factor is 1, so newton
+             // meters fill the first row directly; for 2 N*m the centimeter row shows 200.0 and the
+             // kilonewton row 0.002. Large products print in E notation through String.valueOf;
+             // 2 N*m gives "2.0E8" in the dyne millimeter row.
+             for (int i = 0; i < rows.length; i++) {
+                  rows[i].setText(String.valueOf(num*FACTORS[i]));
+             }
               // update discards this return value; only the row text set above has an effect.
               return null;
             }
